Confirming the account save dialog can end with the form locked and nothing reported. The form is disabled first. If anything goes wrong while the changes are being collected or the write is being started, the exception escapes the dialog callback. One example is a current value that is missing. Another is the client refusing the update on the spot. In that case neither the success nor the failure path runs. Every outcome of confirming a save should reach the existing failure handling, the same way a failed write does, so the user is told and can try again.

Right now `onContinue` calls `activity.setFormEnabled(false)` before doing anything else. It then builds the Firestore map and the result Intent from the five flag-and-compare checks, and starts `activity.userDocument.update(pushedData)`. Only the Task returned by that call leads to `ActivitySuccessHandler` or `AccountFailureHandler`. Nothing between disabling the form and obtaining that Task is protected.

Two things can throw in that stretch. Each comparison calls `equals` on the current value, so a null `currentName`, `currentEmail`, `currentPhone`, `currentCity` or `currentAddress` throws a NullPointerException, but only when its flag is set, because `&&` short-circuits. Second, the `update` call can probably throw synchronously instead of failing the returned Task, for instance with an IllegalArgumentException or IllegalStateException when the client will not accept the write. Either way the exception leaves the dialog callback, no handler runs, and the form stays disabled. The comment above `setFormEnabled` says this method never re-enables it. Re-enabling after a failure is probably left to `AccountFailureHandler`.

The fix is to bring these early failures onto the path that already exists for failed writes. I wrap the map building and the `update` call in a try block. On a RuntimeException I build a failed Task with `Tasks.<Void>forException(e)` and attach `new AccountFailureHandler(activity, 0)` to it, then return. That way the handler receives the exception through the same listener method and with the same code 0 it gets for a rejected write. The listener runs from the Task machinery rather than from inside this catch block, just like a real failure. `update` on a document reference probably returns `Task<Void>`. The failed Task uses the same type, and its result goes into a local `write` so the existing listener chain runs outside the try.

I considered null checks before each `equals` instead. That would decide what a null current value means: unchanged, cleared, or an error. That is a policy question, not error reporting, and it would alter which keys reach Firestore. Catching and reporting keeps the selection logic exactly as it is and only changes what happens when it blows up. I also keep constructing `AccountFailureHandler` at the point where a listener is attached rather than hoisting it, so nothing is created earlier than today. `setData` moves above the try because the success handler still needs it afterwards. The empty-map behaviour stays: when no field qualifies, `update` is still called with an empty map, and the comment saying so stays inside the try next to the call.

Take `changedName` true, `currentName` "Ana" and `originalName` "Ann", with all other flags false. Today and afterwards the result is the same. The map holds name=Ana, the Intent carries the extra "name" with "Ana", and the returned Task is wired to both handlers. Now take `changedPhone` true with `currentPhone` null. Today `currentPhone.equals(...)` throws a NullPointerException out of `onContinue` with the form disabled. Afterwards that exception is caught, no write is started, and `AccountFailureHandler` with code 0 receives it as a failure.

Other edits follow from this. The header comment should say that a save which cannot even be started is reported to `AccountFailureHandler` too. The imports need `Task` and `Tasks` from the Google tasks library, whose listener methods the file already uses. Callers construct the listener exactly as before, so nothing outside changes. The only difference they notice is that these exceptions no longer propagate from `onContinue`.

A test should pin down three cases. With a null current value whose flag is set, the failure handler must be invoked with code 0 and no document update may happen. With an `update` that throws immediately, the exception must reach the failure handler. On the normal path, the same keys must be written and the success handler must receive an Intent with the same extras as before.

@@ -2,12 +2,16 @@
  * Saves edited profile fields when the user confirms. Each field that is both flagged as changed
  * and different from its original value is written to the user's Firestore document and copied
  * into a result Intent under the same key. Success goes to ActivitySuccessHandler, which receives
- * that Intent, and failure goes to AccountFailureHandler, both with code 0.
+ * that Intent, and failure goes to AccountFailureHandler, both with code 0. A save that cannot even
+ * be started, because collecting the fields or starting the write throws, is reported to
+ * AccountFailureHandler the same way instead of escaping the dialog callback.
  */
 package com.melvenex.app;
 
 import android.content.Intent;
 import android.util.ArrayMap;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 public final class AccountSaveListener implements DialogShower.ContinueListener {
 	private final AccountActivity activity;
@@ -30,32 +34,41 @@
     public final void onContinue() {
         // The form is disabled before the asynchronous write, and this method never re-enables it.
         activity.setFormEnabled(false);
-        ArrayMap<String, String> pushedData = new ArrayMap<String, String>();
         Intent setData = new Intent();
-        // A flag alone is not enough: if changedName is true but currentName equals originalName,
-        // no name key is written.
-        if (changedName && !activity.currentName.equals(activity.originalName)) {
-            pushedData.put("name", activity.currentName);
-            setData.putExtra("name", activity.currentName);
+        Task<Void> write;
+        try {
+            ArrayMap<String, String> pushedData = new ArrayMap<String, String>();
+            // A flag alone is not enough: if changedName is true but currentName equals originalName,
+            // no name key is written.
+            if (changedName && !activity.currentName.equals(activity.originalName)) {
+                pushedData.put("name", activity.currentName);
+                setData.putExtra("name", activity.currentName);
+            }
+            if (changedEmail && ! activity.currentEmail.equals(activity.originalEmail)) {
+                pushedData.put("email", activity.currentEmail);
+                setData.putExtra("email", activity.currentEmail);
+            }
+            if (changedPhone && !activity.currentPhone.equals(activity.originalPhone)) {
+                pushedData.put("phone", activity.currentPhone);
+                setData.putExtra("phone", activity.currentPhone);
+            }
+            if (changedCity && !activity.currentCity.equals(activity.originalCity)) {
+                pushedData.put("city", activity.currentCity);
+                setData.putExtra("city", activity.currentCity);
+            }
+            if (changedAddress && !activity.currentAddress.equals(activity.originalAddress)) {
+                pushedData.put("address", activity.currentAddress);
+                setData.putExtra("address", activity.currentAddress);
+            }
+            // When no field qualifies, the map is empty and update is still called.
+            write = activity.userDocument.update(pushedData);
+        } catch (RuntimeException e) {
+            // A missing current value or a write refused up front would otherwise escape this
+            // callback with the form still disabled; report it like any other failed write.
+            Tasks.<Void>forException(e).addOnFailureListener(new AccountFailureHandler(activity, 0));
+            return;
         }
-        if (changedEmail && ! activity.currentEmail.equals(activity.originalEmail)) {
-            pushedData.put("email", activity.currentEmail);
-            setData.putExtra("email", activity.currentEmail);
-        }
-        if (changedPhone && !activity.currentPhone.equals(activity.originalPhone)) {
-            pushedData.put("phone", activity.currentPhone);
-            setData.putExtra("phone", activity.currentPhone);
-        }
-        if (changedCity && !activity.currentCity.equals(activity.originalCity)) {
-            pushedData.put("city", activity.currentCity);
-            setData.putExtra("city", activity.currentCity);
-        }
-        if (changedAddress && !activity.currentAddress.equals(activity.originalAddress)) {
-            pushedData.put("address", activity.currentAddress);
-            setData.putExtra("address", activity.currentAddress);
-        }
-        // When no field qualifies, the map is empty and update is still called.
-        activity.userDocument.update(pushedData).addOnSuccessListener(new ActivitySuccessHandler(activity, setData, 0))
+        write.addOnSuccessListener(new ActivitySuccessHandler(activity, setData, 0))
                 .addOnFailureListener(new AccountFailureHandler(activity, 0));
     }
 }
